When someone searches the status list, the results are hard to read. On a screen that starts the list collapsed, a search matching more than five statuses still shows only three rows, and nothing says the rest exist. The rows also give no hint of why they matched. While a search is active, every matching status should be shown, with each occurrence of the typed text in its name in bold, whatever its letter case. With no search, or once it is cleared, the list should collapse and look as it does today. Existing screens should need no changes.

The collapse rule in getItemCount looks at two things only: whether categoryList holds more than five items, and whether IsStatusMore is false. When both hold, it returns 3. It has no idea whether categoryList is the full set of statuses or the outcome of a search, because publishResults puts the filtered list into that same field. So a rule that makes sense for a long unfiltered list also cuts down search results.

The effect is odd when I follow it with numbers. With IsStatusMore false, a query that leaves five statuses is not collapsed, since 5 is not greater than 5. A slightly broader query that leaves six gets cut to three rows. The user who typed less sees fewer results, and nothing in the rows says that three more matches exist.

This is reachable in practice. The work orders filter screen passes the typed text to this adapter's filter and builds the adapter with its own IsStatusMore value, so a collapsed list can be searched there. The asset, PPM and VMS filter screens pass true, so they never collapse, and the row count there stays as it is.

The second gap is in onBindViewHolder. It hands the plain result of getName() to nameTextView, so a row that matched in the middle of a word looks the same as any other row. The user has to scan each name to work out why it is there. Both gaps share one cause: once the filter has published its list, the adapter forgets what was searched for.

So the adapter needs to remember the query that produced the rows it is showing. I keep it in a private string that starts empty, which means "no search". An empty query already stands for the unsearched state when the user clears the box, so one value covers both the initial state and a cleared search, and no separate flag can drift out of step.

Where that string is set matters more than the string itself. The filter's background step would be the wrong place, because the row count and the highlighting would then use a new query while the old list is still on screen. publishResults runs on the main thread and assigns categoryList, so I set the query right beside that assignment. The list and the text that produced it then change together, just before notifyDataSetChanged rebinds everything.

For the row count I considered switching IsStatusMore to true during a search and back afterwards. I decide against it: the field is public, is set once by the constructor, and expresses what the screen asked for. Overwriting it would mean remembering the old value and could mislead an owner that reads it. An extra condition in getItemCount leaves the flag alone, and the limits of five and three stay as they are.

With six matches for "e" and IsStatusMore false, the present condition is true and the method returns 3. With the query remembered, activeQuery.isEmpty() is false, the collapse branch is skipped and all six rows are available. When the user clears the box, the query becomes empty again, and a list of eight goes back to three rows, as before.

For the emphasis I build a SpannableString from the name and put a bold span on each occurrence. I prefer bold to a colour, because a colour would need a value that suits the row's background and theme, and nothing here supplies one. Whether the row layout already draws names in bold still has to be checked; if it does, the emphasis would not stand out and another style would be needed.

Finding the occurrences needs care with case. Lower-casing the name and using the offsets found there is tempting, but lower-casing can change the length of some strings, and a span placed with those offsets could land on the wrong letters. String.regionMatches with its ignore-case argument compares positions in the original name, so every start and end is valid for the text being displayed.

Take the name "Pending Vendor" and the query "END". Today the row shows the plain string. With the new lookup the first occurrence starts at 1 and ends at 4, the search resumes at 4, and the second runs from 9 to 12. Both pieces are bold and the name keeps its own capitals. Each occurrence gets its own StyleSpan, because setting the same span object again would move it rather than repeat it.

There are cases where a row is kept by the filter but the lookup finds nothing, for example when upper-casing expands a letter into two. The loop then never runs and the name appears without emphasis, which is a fair fallback: the row is still a result. Overlapping matches are not marked twice either, since the lookup continues from the end of the previous one. With no query, the helper returns the name untouched, so unsearched rows get exactly what they get now.

Recycled rows are safe, because every bind sets the text afresh and no bold span can linger from an earlier search. Taps should also keep working for rows that used to be hidden: the class comment says a tap on a visible row is translated back to that item's index in tempList, and showing more rows of the same categoryList does not alter that. The comments on IsStatusMore and getItemCount do need to mention the search, as they would otherwise be wrong.

A test should build a list of eight with IsStatusMore false, expect 3, publish a query that leaves six, and expect 6; clearing the query should bring back 3. A second test should bind "Pending Vendor" after a search for "END" and check for bold spans at 1 to 4 and 9 to 12, then bind after clearing and find none. A last check with IsStatusMore true should confirm that the count equals the list size with and without a query.

@@ -5,10 +5,17 @@
  * it. tempList keeps the list given to the constructor. A tap on a visible row is translated back
  * to that item's index in tempList before the listener is called, so callers can index their own
  * unfiltered data.
+ *
+ * While a search is active, every match is shown even if the list would otherwise be collapsed,
+ * and the searched text is set in bold inside each name.
  */
 package com.telvavan.helpdesktickets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,9 +41,16 @@
     public List<DataListvalue> tempList;
     public Context context;
     /**
-     * Set once by the constructor. When false, getItemCount collapses a long list to three rows.
+     * Set once by the constructor. When false, getItemCount collapses a long list to three rows,
+     * unless a search is active.
      */
     public boolean IsStatusMore;
+    /**
+     * The query that produced the current categoryList, or an empty string when no search is
+     * active. publishResults sets it together with categoryList, so the two always belong to the
+     * same filter pass.
+     */
+    private String activeQuery = "";
     public StatusSelectionOption statusSelectionOption;
 
     public ByStatusAdapter(Context context, List<DataListvalue> categoryList, StatusSelectionOption statusSelectionOption, boolean IsStatusMore) {
@@ -50,8 +64,9 @@
     @Override
     public int getItemCount() {
         // Collapses only lists longer than five. With eight items and IsStatusMore false, three
-        // rows show; with five items, all five show whatever the flag.
-        if (categoryList.size() > 5 && !IsStatusMore) {
+        // rows show; with five items, all five show whatever the flag. Search results are never
+        // collapsed, because the user would not learn that there are more matches.
+        if (categoryList.size() > 5 && !IsStatusMore && activeQuery.isEmpty()) {
             return 3;
         }
 
@@ -73,7 +88,46 @@
         } else
             holder.imageView.setImageResource(R.drawable.ic_check_box_outline_blank_24px);
 
-        holder.nameTextView.setText(categoryList.get(position).getName());
+        holder.nameTextView.setText(markMatches(categoryList.get(position).getName()));
+    }
+
+    /**
+     * Returns the text to show for a name. Without an active search that is the name itself;
+     * otherwise it is a copy in which every occurrence of activeQuery is bold. A name in which the
+     * query cannot be located letter by letter is shown without emphasis.
+     */
+    private CharSequence markMatches(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, activeQuery, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Every occurrence needs its own span object; setting the same one again would only
+            // move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, activeQuery, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of query in text at or after from, ignoring case, or returns -1.
+     * It compares within the original text, since changing the case of a whole string can change
+     * its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +200,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the main thread; the result becomes the shown list and every row is
-                // rebound.
+                // rebound. The query is stored here and not in performFiltering, so that the row
+                // count and the bold text never use a query newer than the list on screen.
                 categoryList = (ArrayList<DataListvalue>) results.values;
+                activeQuery = charSequence.toString();
                 categoryList.size();
                 notifyDataSetChanged();
             }
